Make the login state follow the session state in AuthViewModel. Today, reporting an active or ended session only stores the flag. isUserLoggedIn and the bottom sheet keep their old values until someone calls checkTokenValidity() again, so a user who has just signed in can still be shown the login sheet. When the session becomes active, the login check should run by itself. When it ends, the user should count as logged out and the sheet should appear. If several checks overlap, only the newest may decide the outcome. Existing calls must keep working.

The login state here depends on three things: a stored token, the server accepting it, and the session flag being true. All three are evaluated in one place, checkTokenValidity(), and only at the moment that function runs. updateSessionState() writes the flag into _sessionStateChanges and does nothing else. So one of the three inputs can change without the result being recomputed, and the existing comment says as much: after init the result stays false until the flag is set and the check is repeated. Repeating it is left to whoever remembers to do so.

Take a stored token that the server accepts. The check from init normally finds the flag false, so isUserLoggedIn becomes false and isBottomSheetVisible becomes true. Then updateSessionState(true) runs. Under the present lines the flag is true, yet isUserLoggedIn is still false and the sheet is still visible. With the new behaviour the flag change starts a check, the three conditions hold, isUserLoggedIn becomes true and the sheet value becomes false. The opposite direction has the same gap: updateSessionState(false) on a logged-in user leaves isUserLoggedIn at true today, and will now turn it to false and bring the sheet back.

The obvious shortcut is to call checkTokenValidity() from inside updateSessionState(). I don't want that, because the web view's JavaScript interface is what calls updateSessionState(), and such calls probably arrive off the main thread. Setting a LiveData value directly from there would throw. The flag is already a StateFlow, which is safe to write from any thread, so I observe it in viewModelScope instead. That scope runs on the main thread, so both the automatic check and the direct change to logged out happen where LiveData expects them. updateSessionState() itself keeps its one-line body.

The two directions need different handling. An active flag needs the full check, since the token and the server still have a say. An inactive flag settles the answer on its own, so asking the server would be wasted work, and I publish the logged-out state directly. I do that only if isUserLoggedIn is currently true. A StateFlow hands its current value to a new collector, so the first thing the observer sees is normally the initial false. Without that condition, the observer would publish a result before the startup check has finished. With it, startup still goes through the check in init as it does now.

Starting checks automatically makes overlap more likely, because the profile screen and the credentials callback also call checkTokenValidity() themselves. Each call today launches an independent coroutine, and whichever finishes last wins. Suppose the startup check holds an old token and waits on a slow server, while a later check holds a fresh token and finishes first with true. The old one then returns false and overwrites it. I therefore keep the running check in a Job and cancel it when a newer one starts, so the example ends at true.

Cancellation is cooperative, which leaves one trap. I haven't confirmed how isTokenValid reacts to being cancelled; it could swallow the exception and return false like any other failure. A cancelled check would then carry on and publish that false. Calling ensureActive() after the conditions are evaluated and before anything is published closes that path, whatever the client does. The Job property also has to be declared above the init block, because its null initialiser would otherwise run after init and discard the reference to the startup check.

The delay(1000) at the end of the coroutine goes away. Nothing follows it, so it has no effect on any value, and it would only keep a finished check looking active for another second. Both the check and logout() set the login value and the sheet value as a pair, and the observer would be a third place doing so. A small private function that takes the login result and sets both keeps them opposite to each other and removes the need for the non-null assertion.

logout() keeps its order: the two LiveData values first, then the flag. By the time the observer sees false, the user is already logged out, so it does nothing more. A check that is still waiting during a logout reads the flag after the server replies, gets false, and publishes the same state. One limit remains: a StateFlow drops intermediate values, so a flag that goes false and back to true before the main thread gets a turn triggers no automatic check. An explicit checkTokenValidity() still covers that case.

Tests should pin down that activating the session with an accepted token gives true and a hidden sheet without a further call, and that an empty token stays false. Ending the session should give false and a visible sheet. The overlap deserves its own test, with a first reply held back until the second check has finished. The existing test that builds this view model for the JavaScript interface should also be checked, since setting the flag there can now start a token check.

@@ -15,9 +15,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,13 +44,20 @@
     private val _sessionStateChanges = MutableStateFlow(false)
     val sessionStateChanges: StateFlow<Boolean> get() = _sessionStateChanges
 
+    // Declared before init, which already starts the first check.
+    private var loginCheck: Job? = null
+
     init {
         checkTokenValidity()
+        observeSessionState()
     }
 
     /**
      * The user counts as logged in only when a stored token exists, the server accepts it, and the
      * session flag is true. The bottom sheet is then shown exactly when the user is not logged in.
+     *
+     * Only the newest check publishes its result. A check that is still waiting for the server is
+     * cancelled when another one starts.
      */
     fun checkTokenValidity() {
         // to show the bottom sheet when user is not logged in and make it gone when is logged in
@@ -55,29 +65,53 @@
         // The token is read on the calling thread before the coroutine starts, so the check uses
         // the token present at call time.
         val accessToken = accountService.loadAccessToken()
-        viewModelScope.launch {
+        loginCheck?.cancel()
+        loginCheck = viewModelScope.launch {
             // Short-circuit evaluation ensures isTokenValid runs only for a non-empty token.
-            // When called from init the session flag is still false,
-            // so the result is false until updateSessionState(true) runs and the check is
-            // repeated.
-            _isUserLoggedIn.value = !(accessToken.isNullOrEmpty())
+            // When called from init the session flag is normally still false, so the result is
+            // false until updateSessionState(true) runs and observeSessionState repeats the check.
+            val isLoggedIn = !(accessToken.isNullOrEmpty())
                     && apiClient.isTokenValid(accessToken)
                     && sessionStateChanges.value
-            // This reads the value assigned just above in the same coroutine, so it is non-null
-            // here.
-            _isBottomSheetVisible.value = !isUserLoggedIn.value!!
-            delay(1000)
+            // The server call may return normally even though a newer check cancelled this one.
+            ensureActive()
+            publishLoginState(isLoggedIn)
         }
 
     }
 
+    /**
+     * Stores the session flag. The login state follows on the main thread, so this may be called
+     * from any thread.
+     */
     fun updateSessionState(isActive: Boolean) {
         _sessionStateChanges.value = isActive
     }
 
     fun logout() {
-        _isUserLoggedIn.value = false
-        _isBottomSheetVisible.value = true
+        publishLoginState(false)
         _sessionStateChanges.value = false
     }
+
+    /**
+     * Keeps the login state in step with the session flag: an active session triggers a full
+     * check, an ended one logs the user out without asking the server.
+     */
+    private fun observeSessionState() {
+        sessionStateChanges
+            .onEach { sessionActive ->
+                if (sessionActive) {
+                    checkTokenValidity()
+                } else if (isUserLoggedIn.value == true) {
+                    // The initial false of the flow does not get here, the check in init covers it.
+                    publishLoginState(false)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun publishLoginState(isLoggedIn: Boolean) {
+        _isUserLoggedIn.value = isLoggedIn
+        _isBottomSheetVisible.value = !isLoggedIn
+    }
 }
